When no answers are stored, tapping a submit button on the QAAP prevention screen sends nothing and leaves the buttons disabled, so the user is stuck. Such a tap should offer the quit dialog and keep the buttons usable. Submissions with stored answers must not change.

The comment at the start of code 1 states the problem: the buttons are disabled before `answers` is checked, and when it is null nothing is sent and the buttons stay disabled. The tap therefore costs the user the controls and gives nothing back. The cause is the order of the steps, since `disableButtons()` runs before the code knows whether there is anything to submit.

This listener already has a way out of the screen, because action 0 opens the quit dialog. Reusing it for a submit tap that has nothing to submit needs no new text or screen. I want the decision made before the `switch`, because every code other than 0 is a submit code and one check covers them all. Opening the dialog from inside each branch would repeat the rule, and it would come after the buttons are already disabled. Re-enabling them afterwards would be more roundabout than not disabling them at all.

Take `action` 1 with `answers` null. Today the buttons go disabled, no request is made and the click ends. With the check in front, `showQuitDialog()` runs and the click returns before `disableButtons()`, so if the user dismisses the dialog the buttons have not been disabled by that tap. With `action` 1 and an array of seven entries, the condition is false and the click goes on to the `switch` as before. An array whose entries are all null is still an array, so it also takes the normal route. Action 0 fails the first half of the condition and never touches the view model there.

The header, the class Javadoc and the comment in code 1 all describe the old behaviour and need to be brought in line. A test should pin down that codes 1, 2 and 3 with null `answers` each show the quit dialog, leave the buttons alone and post nothing, and that a present array with null entries does not open the dialog.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks from QaapPreventionFragment by an action code fixed at construction. Every
- * submit path first disables the fragment's buttons. It then reads seven stored answers from the
+ * Dispatches clicks from QaapPreventionFragment by an action code fixed at construction. A submit
+ * click without stored answers opens the quit dialog and does nothing else. Otherwise every submit
+ * path first disables the fragment's buttons. It then reads seven stored answers from the
  * QaapViewModel and posts them through the view model's TestSubmissionRepository. The three submit
  * paths differ only in the pass-through reason sent and in the codes given to QaapViewModelAction
  * and QaapViewModelErrorConsumer. In every path, the observer wrapping those callbacks ends up in
@@ -20,7 +21,10 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-/** Click handlers of {@link QaapPreventionFragment}: 0 opens the quit dialog, the others send the answers with a pass-through reason. */
+/**
+ * Click handlers of {@link QaapPreventionFragment}: 0 opens the quit dialog, the others send the
+ * answers with a pass-through reason, or open the quit dialog too when no answers are stored.
+ */
 public final class QaapPreventionClickListener implements View.OnClickListener {
     public final int action;
     public final QaapPreventionFragment fragment;
@@ -33,6 +37,12 @@
     @Override
     public final void onClick(View view) {
         QaapPreventionFragment qaapPreventionFragment = this.fragment;
+        // Without stored answers there is nothing to submit. The buttons are left as they are, and
+        // the quit dialog gives the user a way off the screen.
+        if (this.action != 0 && qaapPreventionFragment.getViewModel().answers == null) {
+            qaapPreventionFragment.showQuitDialog();
+            return;
+        }
         switch (this.action) {
             case 0: {
                 int i = QaapPreventionFragment.DEFAULT_RESULT;
@@ -42,8 +52,8 @@
             case 1: {
                 int i = QaapPreventionFragment.DEFAULT_RESULT;
 
-                // The buttons are disabled before answers is checked. When answers is null,
-                // nothing is sent and the buttons stay disabled.
+                // A click without stored answers has already ended before the switch, so the
+                // buttons are disabled only when there is something to send.
                 qaapPreventionFragment.disableButtons();
                 QaapViewModel viewModel = qaapPreventionFragment.getViewModel();
                 Boolean[] answers = viewModel.answers;
